clear() is meant to wipe the app's data, but it stops at the first exception. One photo file that cannot be deleted leaves the photo tables, suggestions, scouting trips and filters untouched, and a failed crop refresh leaves the old filters active. The wipe should get through everything it can, including the remaining photo files. Callers must still receive the first exception, once the rest has been attempted, with any later ones available from it. Each failure should be logged. If any photo file could not be removed, the photo rows must stay so that a later wipe can find it.

clear() is a straight list of calls with no error handling between them. It cancels the two sync queues, deletes unconfirmed photos and notifications, deletes the photo files, empties a series of tables, refreshes bounding boxes and crops, and finally switches off the two overview filters. Any exception leaves the method at that point, so how much data survives depends on where in the list the failure falls.

The photo file loop is the most exposed part, because it makes one deleteFile call per photo row with a path. Suppose there are three photos with the paths a.jpg, b.jpg and c.jpg, and deleting b.jpg throws. Under the present lines a.jpg is gone, c.jpg is never tried, and nothing after the loop runs. The photo rows, both metadata tables, the recognitions, the scouting trips and the search suggestions all remain, and the filters stay on.

The end of the method has a smaller version of the same problem. If refreshCrops throws, every table is already empty, but disableStringFiltering and disableDateFiltering are skipped. The user would then probably see an overview still filtered by text or dates that belonged to the data just removed. The comment above runBlocking even states this outcome, so it is known behaviour, but it is not useful behaviour for a wipe.

What I want is for each call to be its own step, where a failure is recorded and the next step still runs. Most of these steps clear separate tables or stores, and nothing in clear() passes a result from one to the next, apart from the photo paths. Keeping the order exactly as it is means that a run without failures does the same work in the same sequence as today.

Swallowing the exceptions would be wrong, because a caller that sees clear() return normally may assume that the data is gone. So I keep the first exception and throw it at the end. It is the same exception object that leaves the method today for that failure, so a caller that catches a particular type still catches it. Only the moment changes: it now arrives after the other steps have been tried.

When several steps fail, the later exceptions are attached to the first one with addSuppressed. I prefer this to a new aggregate exception type, because a wrapper would change what callers have to catch. There is one trap: addSuppressed throws if an exception is added to itself. An implementation that throws a shared instance twice could trigger that, so I compare by identity before attaching.

A database transaction around the table deletes is another option, but it solves a different problem. It would make the deletes all or nothing, while a wipe should remove as much as it can. It also could not cover file deletes, the bounding box refresh or the filter store. Wrapping each call in its own try block by hand would work, but it would repeat the same handling for nearly twenty calls, so a small private class with one attempt function is clearer.

The photo rows are the one real dependency. The loop reads file paths from them, so once photoDao().deleteAll() has run, this method can no longer find a file that failed to delete. Carrying on blindly would therefore turn a temporary failure into a leaked file. For that reason attempt reports whether its step succeeded, and the photo rows are deleted only if the whole photo file step did.

Inside the photo file step I want the same continue-on-failure rule for each file, so deletePhotoFiles uses its own WipeSteps instance and calls rethrowFirst after the loop. The outer attempt then sees a single exception for the whole group. In the example, a.jpg and c.jpg are deleted, b.jpg is logged, the photo rows stay, and every later step from photo metadata to the date filter still runs. clear() then throws the exception from b.jpg.

Keeping all the rows is coarser than keeping only the row for b.jpg. It means that the rows for a.jpg and c.jpg outlive their files until a later clear() succeeds. That is no worse than today, when the same failure also leaves every row. A later wipe will call deleteFile again for a.jpg, which is already gone, and whether that counts as a failure depends on ImageFileStore, so it still has to be checked. If loadAllPhotos itself throws, the step fails as well, and the rows stay for the same reason.

The metadata tables are still cleared when the photo rows are kept. They do not supply the paths that the loop needs, and leaving them would keep more data than necessary. The step that deserves the most thought is cancelling the sync queues: if that fails, the photos are now deleted anyway, and a queued upload may later look for a file that no longer exists. I accept that, since the purpose of clear() is to remove data, and the caller is told about the failure.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves clear() immediately, as it does now. runBlocking stays as it is, only inside a step, so clear() still holds the calling thread until refreshCrops returns or throws. If the thread is interrupted while it waits, the resulting exception is recorded like any other, the two filter resets run, and the exception is then thrown if nothing failed earlier.

Each failed step is logged through Logger.logError with the number 64 and the name of the step, and for a photo file the name includes its path. A failing file therefore produces one entry of its own and one for the photo files step as a whole, which I find acceptable because the second explains why the rows were kept. The constructor does not change, so the place in the application module that builds DataCleanup needs nothing. The header comment has to say that clear() continues past a failure, and the comment about refreshCrops has to lose the sentence that stops being true.

A test should make deleteFile throw for the middle one of three paths. It should then check that the other two files were requested, that photoDao().deleteAll() was not called, that the later tables were emptied and that the same exception instance comes out of clear(). A second test should let refreshCrops throw and check that both filters are disabled. A third should fail two separate steps and check that the second exception is among the suppressed ones of the first. A run without failures should still delete the photo rows after the files and throw nothing.

@@ -3,7 +3,8 @@
  * CompositeDisposable, and one synchronous wipe. addSubscription prunes old high-res previews on a
  * one-minute timer. removeSubscription deletes the files of recycle-bin photos as the
  * deleted-photo stream emits. clear empties sync queues, tables, photo files, map packages and
- * filters in a fixed order. Each stream ends for good on its first error, after its handler logs
+ * filters in a fixed order, carries on past a step that fails and throws the first failure at the
+ * end. Each stream ends for good on its first error, after its handler logs
  * it, and disposing the CompositeDisposable stops both.
  */
 package app.scouting
@@ -77,39 +78,53 @@
         }
     }
 
+    /**
+     * Tries every step even if an earlier one fails, then throws the first exception with the later
+     * ones suppressed in it. Only the photo rows depend on an earlier step, the photo files.
+     */
     override fun clear() {
-        database.syncQueueDao().cancelAll()
-        database.accountSyncQueueDao().cancelAll()
-        unconfirmedPhotoRepository.deleteAllPhotos(true)
-        database.notificationDao().deleteAll()
+        val wipe = WipeSteps()
+        wipe.attempt("sync queue") { database.syncQueueDao().cancelAll() }
+        wipe.attempt("account sync queue") { database.accountSyncQueueDao().cancelAll() }
+        wipe.attempt("unconfirmed photos") { unconfirmedPhotoRepository.deleteAllPhotos(true) }
+        wipe.attempt("notifications") { database.notificationDao().deleteAll() }
         // File paths are read from the photo rows, so the files must be deleted before
         // photoDao().deleteAll(). Rows with a null path are skipped.
+        // If any file cannot be deleted, the rows stay so that a later clear() can find its path.
+        val filesDeleted = wipe.attempt("photo files") { deletePhotoFiles() }
+        if (filesDeleted) {
+            wipe.attempt("photos") { database.photoDao().deleteAll() }
+        }
+        wipe.attempt("photo metadata") { database.photoMetadataDao().deleteAll() }
+        wipe.attempt("spacial metadata") { database.photoSpacialMetadataDao().deleteAll() }
+        wipe.attempt("bounding boxes") { mapService.refreshBoundingBoxes() }
+        wipe.attempt("recognitions") { database.recognitionDao().deleteAll() }
+        wipe.attempt("threat suggestions") { database.threatSuggestionEventsDao().deleteAll() }
+        wipe.attempt("suggestion groups") { database.suggestionGroupModificationDao().deleteAll() }
+        wipe.attempt("photo buckets") { database.photoBucketDao().deleteAll() }
+        wipe.attempt("recommendations") { database.recommendationsDao().deleteAll() }
+        wipe.attempt("scouting trips") { database.scoutingTripDao().deleteAll() }
+        wipe.attempt("search suggestions") { database.searchSuggestionDao().deleteAll() }
+
+        // runBlocking holds the calling thread until the suspending refreshCrops returns, so
+        // clear() only finishes once crops are refreshed.
+        wipe.attempt("crops") { runBlocking { cropRepository.refreshCrops() } }
+        wipe.attempt("string filter") { overviewFilterManager.disableStringFiltering() }
+        wipe.attempt("date filter") { overviewFilterManager.disableDateFiltering() }
+        wipe.rethrowFirst()
+    }
+
+    /**
+     * Tries the file of every photo row, then throws the first exception if any delete failed.
+     */
+    private fun deletePhotoFiles() {
+        val files = WipeSteps()
         database.photoDao().loadAllPhotos().forEach {
             it.path?.let { path ->
-                fileStorage.deleteFile(path)
+                files.attempt("photo file $path") { fileStorage.deleteFile(path) }
             }
         }
-        database.photoDao().deleteAll()
-        database.photoMetadataDao().deleteAll()
-        database.photoSpacialMetadataDao().deleteAll()
-        mapService.refreshBoundingBoxes()
-        database.recognitionDao().deleteAll()
-        database.threatSuggestionEventsDao().deleteAll()
-        database.suggestionGroupModificationDao().deleteAll()
-        database.photoBucketDao().deleteAll()
-        database.recommendationsDao().deleteAll()
-        database.scoutingTripDao().deleteAll()
-        database.searchSuggestionDao().deleteAll()
-
-        // runBlocking holds the calling thread until the suspending refreshCrops returns, so
-        // clear() only finishes once crops are refreshed. If refreshCrops throws, the exception
-        // leaves clear() and the two filter resets below never run.
-        runBlocking {
-            cropRepository.refreshCrops()
-
-        }
-        overviewFilterManager.disableStringFiltering()
-        overviewFilterManager.disableDateFiltering()
+        files.rethrowFirst()
     }
 
 
@@ -137,6 +152,36 @@
         }
     }
 
+    /**
+     * Runs steps in turn and keeps going when one throws. The first exception is kept for
+     * rethrowFirst, and later ones are added to it as suppressed exceptions.
+     */
+    private class WipeSteps {
+        private var first: Exception? = null
+
+        /** Returns true if the step finished without an exception. */
+        fun attempt(name: String, step: () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (e: Exception) {
+                Logger.logError(64, "Failed to clear $name", e)
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself.
+                    earlier.addSuppressed(e)
+                }
+                return false
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
+
     companion object {
         /**
          * This is 30 days, or 2,592,000,000 ms, subtracted from the current time on each tick.
